The loading menu accepts a message delay in its longest SetupAndOpen overload, but nothing ever reads it: the message always appears as soon as the menu opens, whatever delay is passed. Screens that load quickly cannot avoid a text that flashes for a moment.

The message should stay hidden until the given delay has passed since the menu opened, and show at once when the delay is 0, as the shorter overloads pass. The shown text should also be the message passed to this call. Today the menu opens before the new message is stored, so it can show the previous call's text.

The longest SetupAndOpen overload takes a delay and stores it in messageDelay, and the two shorter overloads pass 0. No code reads messageDelay after that. OnOpen writes message into "str_message" right away, so the delay a caller passes has no effect. The field and the parameter suggest a feature that was planned but never finished. The fix belongs here, because this class is the one that owns the message and the menu's timer.

There is a second problem in the same path. SetupAndOpen calls Open() first and only then assigns message, messageDelay, callback and the script names. The comment above that call says so. OnOpen reads message, so if Open() runs OnOpen synchronously, which is probably the case, the text shown comes from whatever the field held before. On the first use that is the default "[LOADING]". After a call with another message, the next call that passes "[LOADING]" still shows the older text. I cannot make the delay work without fixing this, because OnOpen also sees the old messageDelay. Any delay decision made in OnOpen would be made on stale values.

I do not want to reorder SetupAndOpen so that the fields are stored before Open(). The comment states the current order on purpose, and Open() may reset state or run other hooks that expect the previous values. Moving the assignments could change how the load starts, since OnTimer reads callback and, through SetupAndRunBackgroundLoader, the scripts. So I leave the order alone. Instead I add a small helper that applies the message state, and I call it in two places. OnOpen calls it so that subclasses and any path that opens the menu without SetupAndOpen still get a text. SetupAndOpen calls it again right after the fields are stored, so the values for this call win. Running it twice does no harm, because it only resets two fields and sets one text.

The helper sets messageStartTime to -1 and sets messageShown to messageDelay<=0. It then writes either message or an empty text into "str_message". With a delay of 0 or less this matches today's result, except that the text now comes from the current call. A positive delay leaves the text cleared until the wait is over.

The wait is measured in OnTimer, which already runs every tick and gets a timestamp. The timestamp's unit is probably milliseconds, but I do not depend on that. The delay is documented as being in the same units as the OnTimer timestamp. I cannot get a reliable timestamp at open time in this class, because OnOpen takes no time argument. So the first tick that finds the message still waiting records its timestamp in messageStartTime. Each later tick compares timestamp-messageStartTime with messageDelay and writes the message once the difference reaches it, with >= so an exact match counts. After that, messageShown stays true and the check does nothing until the next open resets it.

I use -1 as the "not yet started" marker and not 0, because a timestamp of 0 could in principle be real. I also use a boolean to track whether the text is shown rather than comparing text contents, because set_text is the only call I know for the label and I have no getter.

The check runs only while IsOpen() holds. That matches the reason the progress indicator refresh in OnTimer is guarded: the desktop may still tick the menu once in the same pass that closed it. I place the new block before that refresh and after the triggerCallback handling, so the start of loading is untouched. The delay only affects the text and never holds back SetupAndRunBackgroundLoader or the callback. If it held those back, a message delay would slow down loading, which is not what a caller asking for a quiet short load wants.

Take SetupAndOpen("Bash", "", cb, "[LOADING]", 500). Today messageDelay becomes 500 and is never read, and the label shows the message from before the call as soon as the menu opens. With the new lines the helper first runs from OnOpen with the stale values. It runs again after the fields are stored, sets messageShown to false and clears the label. Suppose ticks arrive at timestamps 1000, 1400 and 1500. The tick at 1000 records messageStartTime=1000. At 1400 the difference is 400, which is less than 500, so nothing changes. At 1500 the difference is 500, so "[LOADING]" is written and messageShown becomes true.

Now take a call with "[SAVING]" and delay 0, followed by SetupAndOpen("Bash", "", cb, "[LOADING]"). Today the second open shows "[SAVING]", because OnOpen runs before message is reassigned. With the change, the helper runs after the assignment in SetupAndOpen and writes "[LOADING]" at once, since messageDelay is 0. Callers will notice this difference, and it is intended.

There are edge cases. A negative delay counts as no delay. If the menu closes before the wait is over, the text simply never appears, and the next open resets both fields. A very large delay just keeps the label empty while the progress indicator keeps showing, which is still a sensible loading state. Reopening through OnOpen alone, without SetupAndOpen, reuses whatever messageDelay the last call left. That matches how message already behaves for such paths.

The subclasses matter. BlankLoadingMenu calls through to super.OnOpen and CustomLoadingMenu inherits the methods I touch, so they get the behaviour. EmptyLoadingMenu overrides OnTimer and calls SetupAndRunBackgroundLoader there itself. Whether it also calls super.OnTimer still has to be checked. If it does not, a delayed message would never appear in that subclass, but with the default delay of 0 its text shows at once as before. I do not change those subclasses here.

I also fix the comments this makes false. The header says OnOpen shows the message, and it now describes the delay. The comment above Open() in SetupAndOpen now says that the message is applied again after the fields are stored. The new fields get short doc comments like the existing callback and triggerCallback fields.

A test should pin down several things. Delay 0 shows the message passed to this call straight away, even after an earlier call with a different message. A positive delay keeps the label empty until a tick whose timestamp is at least messageDelay past the first waiting tick, and then shows it exactly once. The background load still starts on the first tick after an open animation of type 1, whatever the delay. Closing and reopening restarts the wait.

@@ -1,8 +1,10 @@
 /*
  * A loading screen that queues asset unloads and loads from preload scripts onto BackgroundLoader
  * and runs it, passing along the caller's callback. SetupAndOpen opens the menu and stores the two
- * script names, the callback and the message. OnOpen shows the activity's progress indicator and
- * the message, and OnClose hides the indicator. When an open animation of type 1 finishes,
+ * script names, the callback, the message and its delay. OnOpen shows the activity's progress
+ * indicator and OnClose hides it. The message is shown at once, or, when a delay is given, on the
+ * first OnTimer tick that is at least that delay past the first tick after opening; the delay
+ * never holds back loading. When an open animation of type 1 finishes,
  * OnAnimOpen sets a flag. The next OnTimer tick clears the flag and calls
  * SetupAndRunBackgroundLoader, so loading starts once per such animation.
  */
@@ -26,7 +28,19 @@
 	 */
 	protected BasicFunc callback;
 	protected String message="[LOADING]", preloadScript, unloadScript;
+	/**
+	 * How long the message stays hidden after the menu opens, in the units of the OnTimer
+	 * timestamp; 0 or less shows it at once.
+	 */
 	protected int messageDelay=0;
+	/**
+	 * Timestamp of the first OnTimer tick while the message is waiting, or -1 before that tick.
+	 */
+	protected long messageStartTime=-1;
+	/**
+	 * Whether str_message currently holds the message.
+	 */
+	protected boolean messageShown;
 	/**
 	 * Set by OnAnimOpen and consumed by the next OnTimer tick.
 	 */
@@ -47,7 +61,7 @@
 	public MessageStatus OnOpen()
 	{
 		Global.m_PQ2Activity.showProgress();
-		set_text(this, "str_message", message);
+		ResetMessage();
 		return super.OnOpen();
 	}
 	
@@ -59,6 +73,17 @@
 			// again.
 			triggerCallback=false;
 			if(callback!=null) SetupAndRunBackgroundLoader();
+		}
+		// A delayed message waits from the first tick after opening until messageDelay has passed.
+		if(!messageShown && IsOpen())
+		{
+			if(messageStartTime<0)
+				messageStartTime=timestamp;
+			else if(timestamp-messageStartTime>=messageDelay)
+			{
+				set_text(this, "str_message", message);
+				messageShown=true;
+			}
 		}
 		// Called on every tick, so the progress indicator stays visible for as long as the menu is
 		// open; cDesktop may still tick it once in the pass that closed it.
@@ -125,13 +150,26 @@
 	
 	public void SetupAndOpen(String preloadScript,String unloadScript,BasicFunc callback,String message,int delay)
 	{
-		// Open is called before the new fields are stored.
+		// Open is called before the new fields are stored, so the message is applied again
+		// afterwards with this call's text and delay.
 		Open();
 		this.message=message;
 		messageDelay=delay;
 		this.callback=callback;
 		this.preloadScript=preloadScript;
 		this.unloadScript=unloadScript;
+		ResetMessage();
+	}
+	
+	/**
+	 * Puts the message into str_message, or clears it and restarts the wait when a delay is set.
+	 * Runs from OnOpen and again once SetupAndOpen has stored the values for this call.
+	 */
+	protected void ResetMessage()
+	{
+		messageStartTime=-1;
+		messageShown=messageDelay<=0;
+		set_text(this, "str_message", messageShown ? message : "");
 	}
 	
 	protected void SetupAndRunBackgroundLoader()
